When the instalment flow ends with a result, the add-amount screen returns only result code 2, so its launcher can't tell which account or amount was involved. Return the account number as key_account_no and the last submitted amount as a double, INSTALMENT_AMOUNT, even if the screen was recreated meanwhile.

When the child screen returns RESULT_FIRST_USER, this activity calls setResult(2) and finishes. That form of setResult carries no intent, so the launcher gets a bare code and null data. The amount is known here, because the fragment hands it to onInstalmentAddAmountInteraction, but that method only passes it on and keeps nothing. By the time the child returns, the value is gone.

I keep the submitted amount in a field and build a small result intent when the child's result is forwarded. Relaying whatever intent the child returned would be shorter, but it would tie the launcher to extras that the child probably does not promise. The account number comes from this activity's own intent under the key key_account_no, so only the amount needs remembering. A field alone is not enough: the system can destroy this activity while the child is on top. I therefore save the amount with the instance state and read it back in onRestoreInstanceState, which Android runs before it delivers a pending activity result.

Take an account number of "123" and an entered amount of 250.0. Today the launcher receives code 2 and null data. With the change it receives code 2 and an intent holding "123" and 250.0, and the same holds if the activity is recreated in between. If the user submits 100.0, comes back and submits 250.0, the later value is the one reported. It is the amount as entered, not a figure from the server. Any other child result code still leaves the screen open and sets nothing.

AccountActivity launches this screen with request code 10 and will now get a non-null intent alongside code 2. I still have to check that its result handling does not depend on null data. A test should pin the code and both extras, once directly and once after saving and restoring state, and confirm that RESULT_CANCELED does not finish the activity.

@@ -95,9 +95,30 @@
         // Only RESULT_FIRST_USER from the child is forwarded; other result codes leave this
         // activity open.
         if (resultCode == Activity.RESULT_FIRST_USER) {
-            setResult(2);
+            // The launcher is told the account number and the amount last submitted.
+            Intent result = new Intent();
+            result.putExtra("key_account_no", getIntent().getStringExtra("key_account_no"));
+            result.putExtra("INSTALMENT_AMOUNT", submittedAmount);
+            setResult(2, result);
             finish();
         }
+    }
+
+    /**
+     * The amount last submitted by the fragment, kept across recreation for the result.
+     */
+    private double submittedAmount;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("INSTALMENT_AMOUNT", submittedAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAmount = savedInstanceState.getDouble("INSTALMENT_AMOUNT");
     }
 
     private void showGlitchError(String errorCode) {
@@ -117,6 +138,7 @@
 
     @Override
     public void onInstalmentAddAmountInteraction(double amount) {
+        submittedAmount = amount;
         PortfolioRepository accountHelper = this.accountHelper;
         new OfInstalmentTermDetailsAsyncTask(
                 this,
